Tests cannot read what the game prints. Everything the started game writes to its own output is thrown away, so a test can check the messages a player gets and what goes to standard error, but not this third channel. It hurts most when the game fails to start: the exception says only that it did not start, and whatever was printed on the way there is gone. Let a test obtain what the game prints while an action runs, and have the failure report for any exception that stops the start include what was printed until then.

The game is started with a print stream built on `OutputStream.nullOutputStream()`, so every byte written to it disappears. `logOf` is no substitute: it swaps `System.err` for the length of an action, and this stream is handed to `StandInLauncher.launch` once and has nothing to do with standard error. I cannot tell from here exactly which texts the launcher sends there; console replies and loading progress are probably among them. Whatever they are, no test can see them today.

The same discarding makes a failed start hard to read. The general catch gives "the game did not start" plus the cause, and an `IOException` is wrapped with no words of its own at all. The cause tells where it broke, but not what was printed before that. As almost every test goes through `get()`, such a failure would turn up in many places at once, each equally terse.

The stream is fixed at launch and the game lives for the whole test JVM, so I cannot hand over a new one per test. What I can do is hand over one stream that lasts and change where it leads. A small `Output` class forwards its writes to a `target`, which is the null stream unless somebody is reading. Making the stream a plain `ByteArrayOutputStream` and noting its size before and after an action would be shorter, but it would hold everything printed over the entire run for the sake of a few readers. With the switch, output is dropped as before whenever nobody asks for it.

For reading I add `outputOf(Runnable)`, shaped like `logOf` because tests already use that form around a lambda. It calls `get()` before it begins to listen. That matters for the first test in a JVM: without it, an action that itself calls `get()` would set off the launch in the middle, and the start would switch the target away from the listener and leave it on the null stream. The previous target is put back in a `finally`, so an action that throws does not leave the game printing into a forgotten buffer, and a listener inside another one returns the outer one to its place. In that nested case the inner text goes only to the inner caller, which is also how `logOf` behaves.

During the start, `get()` points the target at a buffer and puts its contents into the exception message. I fold the two catches into one, because the launch sits in the same `try` as the creation of the temporary directory, and an `IOException` out of the launch would otherwise still lose its output. The type stays `IllegalStateException` with the original as its cause; only the text differs. An `Error` still passes through unwrapped, as it does now, but the `finally` resets the target for it too.

Take a launch that prints "loading mods" and then throws a `RuntimeException`. Now the message is "the game did not start" and the printed words are lost. Afterwards it is "the game did not start; it printed:" with "loading mods" on the next line. For a running game, `outputOf(() -> run("tick 3"))` returns whatever those ticks print, and an empty string if they print nothing; `run` itself still returns the player's messages.

Two details need care. The game may print from a thread other than the test's, so `target` is volatile; a line printed just as the action ends may fall on either side, which I accept for a test helper. `Output` also overrides the array form of `write`, since the inherited one would go byte by byte and could split a line between two targets. The bytes are encoded and decoded with the default charset on both sides, so text survives the trip.

A test should pin down that output from before the action is absent from the result, that an action which throws leaves a later `outputOf` working, and that nested calls give each caller its own part. The failed start is awkward to provoke once the shared game exists, so that would need a JVM of its own.

@@ -18,6 +18,7 @@
  * was given (mod/pom.xml), so a test JVM with Sable keeps it.
  */
 public final class TestGame {
+    private static final Output OUTPUT = new Output();
     private static StandInLauncher game;
 
     private TestGame() {
@@ -25,15 +26,17 @@
 
     public static synchronized StandInLauncher get() {
         if (game == null) {
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            OUTPUT.target = printed;
             try {
                 if (System.getProperty("neoforge.gameDir") == null) {
                     System.setProperty("neoforge.gameDir", Files.createTempDirectory("ip-game").toString());
                 }
-                game = StandInLauncher.launch(agentMods(), new PrintStream(OutputStream.nullOutputStream()));
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+                game = StandInLauncher.launch(agentMods(), new PrintStream(OUTPUT));
             } catch (Exception e) {
-                throw new IllegalStateException("the game did not start", e);
+                throw new IllegalStateException("the game did not start; it printed:\n" + printed, e);
+            } finally {
+                OUTPUT.target = OutputStream.nullOutputStream();
             }
         }
         return game;
@@ -62,6 +65,20 @@
         return log.toString();
     }
 
+    /** What the game prints to its own output (not the log) while the action runs; its start is not part of it. */
+    public static String outputOf(Runnable action) {
+        get();
+        OutputStream before = OUTPUT.target;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        OUTPUT.target = printed;
+        try {
+            action.run();
+        } finally {
+            OUTPUT.target = before;
+        }
+        return printed.toString();
+    }
+
     /** The mods besides this one in the loading mod list the agent made, as id=version. */
     private static List<String> agentMods() {
         LoadingModList loading = LoadingModList.get();
@@ -69,4 +86,19 @@
             .map(id -> id + "=" + loading.getModFileById(id).getMods().get(0).getVersion())
             .toList();
     }
+
+    /** The one stream the game prints to for its whole life; what is printed is dropped unless someone reads it. */
+    private static final class Output extends OutputStream {
+        private volatile OutputStream target = OutputStream.nullOutputStream();
+
+        @Override
+        public void write(int b) throws IOException {
+            target.write(b);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            target.write(bytes, offset, length);
+        }
+    }
 }
